An IndexedItem takes whatever int its subclass hands up, and that value becomes both its public index and its size2 result for good. A subclass for which only some indexes make sense has no way to say so, so a wrong value such as -1 is stored silently and only shows up later, far from its cause. Let a subclass optionally state the lowest and highest index it allows, both inclusive, when it constructs itself. An index outside them, or a range given backwards, should fail with an IllegalArgumentException that names the numbers. Subclasses that state no range must keep accepting any int.

The class has one job: take an int at construction, keep it in the final field index, and report it through size2. The comment on the field is frank about the gap: any int is accepted, zero and negatives included, because nothing checks a range. That is a reasonable default for a base class, since it cannot know what an index means to each subclass. The awkward part is that a subclass which does know has no way to pass that knowledge up.

The finality of the field is what makes this worth solving here. Once the constructor has run `this.index = index`, no subclass can correct the value, and size2 returns the same field. So a bad index is permanent for that object. A subclass can test the value in its own constructor body, but only after super has already run, or it can wrap the argument in a static helper inside the super call. Every subclass that cares would have to write that helper again, probably each with its own message.

I considered putting a fixed rule into the existing constructor, for example refusing negatives. That is the wrong trade. Many classes extend this one, ArrayNode, PayloadPart and WireMessage among them, and the documented contract lets them pass any int today. Some may use a negative index on purpose; I would have to check each one, and a blanket rule gains nothing for those that need a different range. An overridable hook that returns the bounds is worse still, because the base constructor would call it before the subclass has set its own fields.

So the range becomes an optional second way to construct: a protected constructor taking index, minIndex and maxIndex. It delegates to the one-argument constructor with the result of a private static checkIndex, so the field is still assigned in exactly one place. Java permits a static call in the arguments of this(...), and it is evaluated before the delegated constructor body starts, so a refused index never reaches the field. Keeping the helper private and static also means it cannot clash with a method of the same name in a subclass.

Both ends are inclusive. With an exclusive upper end, a subclass could not express a range that includes Integer.MAX_VALUE, and inclusive bounds also read the same way in the message as in the call. Passing Integer.MIN_VALUE or Integer.MAX_VALUE for one end therefore leaves that side open, so I see no need for separate forms that take only a minimum or only a maximum. Only plain comparisons are involved, so nothing can overflow at the extremes.

A backwards range needs its own answer. If minIndex is 5 and maxIndex is 2, every index fails the range test, and a message blaming the index would send the reader after the wrong number. I test the bounds against each other first, so index 3 with that range gives "lowest index 5 is above highest index 2". Equal bounds are legal and allow exactly one value.

Take index -1 as the example. Today the only route is super(-1), which stores -1, and size2 then reports -1. That call does the same afterwards. A subclass that instead calls super(-1, 0, 15) gets an IllegalArgumentException reading "index -1 is outside 0..15", while super(15, 0, 15) stores 15 just as super(15) would. Existing one-argument calls cannot resolve to the new constructor, because it takes three ints.

Two comments stop being accurate and have to follow: the file header, which speaks of a single constructor, and the field comment, which says nothing checks a range; the existing constructor has no comment, and should now say that it is the unchecked one. A test with a small concrete subclass should pin down both boundary values, one value just beyond each, equal bounds, reversed bounds with their message, and a negative index still passing through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * An abstract JsonWritable that carries one int index, fixed at construction, and reports it as
  * its size2 value. Subclasses supply the rest of JsonWritable's behaviour and pass their index up
- * through this constructor. Both the field and size2 are final, so no subclass can reassign the
- * index or change what size2 returns.
+ * through one of two constructors: one takes any int, the other also takes the lowest and highest
+ * index the subclass allows and throws for anything else. Both the field and size2 are final, so
+ * no subclass can reassign the index or change what size2 returns.
  */
 package app.core;
 
@@ -11,10 +12,14 @@
 public abstract class IndexedItem extends JsonWritable {
 
     /**
-     * Any int is accepted, including zero and negatives, since nothing here checks a range.
+     * Any int is possible, including zero and negatives, unless the subclass stated a range at
+     * construction, in which case the value lies within it.
      */
     public final int index;
 
+    /**
+     * Stores the index as given, with no range check.
+     */
     public IndexedItem(int index) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.U()
@@ -34,6 +39,17 @@
             int i1 = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
         this.index = index;
+    }
+
+    /**
+     * For subclasses that allow only some indexes. Both ends are inclusive, so passing
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open.
+     *
+     * @throws IllegalArgumentException if index is outside the range, or if minIndex is above
+     *         maxIndex
+     */
+    protected IndexedItem(int index, int minIndex, int maxIndex) {
+        this(checkIndex(index, minIndex, maxIndex));
     }
 
     /**
@@ -66,4 +82,20 @@
             int i2 = i1 | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns index unchanged when it lies within the range. The bounds are compared with each
+     * other first, so a backwards range is not reported as a bad index.
+     */
+    private static int checkIndex(int index, int minIndex, int maxIndex) {
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("lowest index " + minIndex
+                    + " is above highest index " + maxIndex);
+        }
+        if (index < minIndex || index > maxIndex) {
+            throw new IllegalArgumentException("index " + index + " is outside "
+                    + minIndex + ".." + maxIndex);
+        }
+        return index;
+    }
 }
